The folder list's search filter is forgotten as soon as the folder set changes. After a search such as "mus", adding a folder shows it even when its name does not match. A folder placed with the adapter's positional insert is never recorded in the full set, so the next search makes it disappear. Changes to the folder set should respect the active search, keep the full set complete, and let the screen replace or re-check its folders without losing the search. The insert path should still refresh the list as it does today.

The adapter keeps two lists. items is the list handed to ArrayAdapter, so it holds the rows on screen. allItems is a copy of every folder. filter(text) rebuilds items from allItems. For empty text it does items.clear() and then items.addAll(allItems). Otherwise it lowercases the text under Locale.getDefault(), clears items and copies back each folder whose lowercased name contains that text. It then calls notifyDataSetChanged. The search text itself is never stored. It exists only for the length of that call.

This is what causes the problem. addItem unconditionally does this.items.add(folder) and this.allItems.add(folder). The add override forwards to it. Take folders named "Music", "My Music" and "Podcasts". After filter("mus") the rows are "Music" and "My Music". If addItem then receives a folder named "Podcasts 2", items becomes "Music", "My Music", "Podcasts 2". A row that fails the search appears under it, and it stays until the user types again. The adapter cannot do better, because it has no record of what the search was.

A second gap comes from the methods ArrayAdapter provides but this class does not override. The base insert(Object, int) writes straight into the backing list, which is items, and never touches allItems. A folder inserted that way shows up once. The next filter call, even filter("") which is meant to restore everything, rebuilds items from allItems and the folder is gone. add and remove are already routed through addItem and removeItem for this reason, and insert is the remaining single-object path around that.

The centre of the change is a filterText field on the adapter. It is stored already lowercased under the default locale and starts as the empty string, so a freshly built adapter shows every folder as it does now. filter(text) becomes "lowercase and store the text, then rebuild". The rebuild moves into its own public method, refilter. It clears items, copies every folder from allItems that passes a single protected test, matchesFilter, and calls notifyDataSetChanged. matchesFilter returns true when filterText is empty, and otherwise checks whether the lowercased name contains filterText. That is the same comparison filter performs today, now in one place so every path uses it.

With the test shared, addItem always appends to allItems but appends to items only when matchesFilter accepts the folder. In the example, "Podcasts 2" now goes into allItems only. The rows remain "Music" and "My Music", and clearing the search later shows all four folders, with "Podcasts 2" last because it was appended last. With no search active, matchesFilter is true for every folder and addItem behaves exactly as before. removeItem needs no change. It already removes from both lists, and List.remove on items simply does nothing when the folder was filtered out.

For insert I override the base method and forward to a new insertItem(Folder, int). The index counts rows in the visible list, because that is what callers of insert mean. The tricky part is choosing a position in allItems, which may be longer. I place the folder in allItems just before the folder currently shown at that row, found with indexOf. When the index equals items.size() I append it instead. Then, if the folder matches the search, it goes into items at the requested index.

Suppose the rows are "Music" and "My Music" and allItems is "Music", "Podcasts", "My Music". Inserting "Mus Old" at 1 puts it before "My Music" in both lists. Clearing the search later keeps that relative order. If the inserted folder fails the search, it is recorded in allItems at the same spot and the rows do not change.

Bounds need care in insertItem. The base insert fails for an index below zero or above the row count, because List.add(int, Object) throws IndexOutOfBoundsException. A non-matching folder never reaches items.add, though, and items.get would throw a less helpful exception for a negative index. Either way, allItems could already have been changed before the failure. So insertItem checks 0 <= index <= items.size() first and throws IndexOutOfBoundsException before touching either list.

The override differs from add and remove in one respect. The base insert calls notifyDataSetChanged when notify-on-change is set, which is its default, and a caller using insert today gets a refreshed list without asking. The insert override therefore calls notifyDataSetChanged after insertItem. Callers of insert see the same refresh as before, while insertItem itself leaves notification to its caller like addItem does. The comment in add says nothing here calls notifyDataSetChanged. That becomes false, so I reword it to cover all three overrides and say which one notifies.

Two more public methods complete the feature. clearFilter is shorthand for filter(""). getFilterText returns the stored lowercased text, so a fragment can restore its search box after recreation or decide whether to show an empty-result hint. I keep that getter because the screen otherwise has to track the query itself. setFolders(List) replaces the full set, for example after a media rescan. It copies the argument into a fresh ArrayList before clearing allItems, so passing allItems or items itself does not empty the set. It then calls refilter, so the current search is reapplied and the list is notified. refilter is public on its own for the case where folder names change in place and the rows need to be checked again.

I also considered filtering inside getView and getCount over allItems, dropping the second list. That would fight ArrayAdapter, whose count and getItem come from the list it was given, and it would change what getItem(position) returns for the existing callers. Overriding getFilter with an android.widget.Filter is the other route the base class suggests. It filters asynchronously and publishes results on its own schedule, which would change when the rows update and break the current synchronous filter(text) contract that callers rely on. Keeping two lists and remembering the query fits the shape the class already has.

Existing behaviour of filter must hold. filter(null) still throws a NullPointerException, now from text.toLowerCase instead of text.length(), which is the same exception type. The comment stating that null throws stays true, so I keep it above the stored text with one sentence added. filter("") still yields every folder in allItems order. The old branch did items.addAll(allItems), and the new loop accepts each folder because matchesFilter short-circuits on the empty filterText, without reading any name. A folder with a null name therefore still fails only under a non-empty search, as it does now. The constructor, the ArrayList cast and getView stay as they are. The two known callers only construct the adapter and set the menu listener, so their behaviour is unchanged.

A test should pin down these cases. Filtering "mus" and then calling addItem with a non-matching folder leaves getCount at two. A following clearFilter shows every folder with the added one last. Adding a matching folder under the same search makes it appear at once. insert at a middle row with a search active survives a later filter("") in the right relative order, and insert with an index of -1 or one past the row count throws without changing either list. setFolders during a search shows only the matching new folders and leaves getFilterText unchanged. removeItem of a hidden folder keeps it away after the search is cleared.

@@ -28,6 +28,10 @@
     protected Activity activity;
     protected List items, allItems;
     
+    // The text last given to filter, already lower-cased under the default locale; empty while
+    // every folder is shown. Later additions are held to the same test.
+    protected String filterText = "";
+    
     public FolderListAdapter(Context context, List items)
     {
     	super(context, 0, items);
@@ -44,8 +48,9 @@
     @Override
     public void add(Object object)
     {
-    	// The overrides route through addItem and removeItem so allItems stays in step; nothing
-    	// here calls notifyDataSetChanged, so callers must.
+    	// The overrides route through addItem, removeItem and insertItem so allItems stays in
+    	// step. add and remove do not call notifyDataSetChanged, so callers must; insert does, as
+    	// ArrayAdapter's own insert would.
     	addItem((Folder) object);
     }
     
@@ -55,9 +60,22 @@
     	removeItem((Folder) object);
     }
     
+    @Override
+    public void insert(Object object, int index)
+    {
+    	insertItem((Folder) object, index);
+    	
+    	notifyDataSetChanged();
+    }
+    
     public void addItem(Folder folder)
     {
-    	this.items.add(folder);
+    	// A folder that does not match the active filter goes into allItems only, so it stays
+    	// hidden until the filter is changed or cleared.
+    	if (matchesFilter(folder))
+    	{
+    		this.items.add(folder);
+    	}
     	
     	this.allItems.add(folder);
     }
@@ -67,6 +85,42 @@
     	this.items.remove(folder);
     	
     	this.allItems.remove(folder);
+    }
+    
+    public void insertItem(Folder folder, int index)
+    {
+    	if (index < 0 || index > this.items.size())
+    	{
+    		throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + this.items.size());
+    	}
+    	
+    	// index counts rows in the visible list; in allItems the folder goes just before the
+    	// folder that row shows now, or at the end when index is past the last row.
+    	if (index < this.items.size())
+    	{
+    		this.allItems.add(this.allItems.indexOf(this.items.get(index)), folder);
+    	}
+    	else
+    	{
+    		this.allItems.add(folder);
+    	}
+    	
+    	if (matchesFilter(folder))
+    	{
+    		this.items.add(index, folder);
+    	}
+    }
+    
+    public void setFolders(List folders)
+    {
+    	// Copied first so that passing items or allItems itself does not empty the set.
+    	List copy = new ArrayList(folders);
+    	
+    	this.allItems.clear();
+    	
+    	this.allItems.addAll(copy);
+    	
+    	refilter();
     }
     
     @Override
@@ -110,29 +164,36 @@
     
     public void filter(String text)
     {
-		if (text.length() == 0)
+		// Matching ignores case under the default locale: the text "mus" keeps "Music" and
+		// "My Music" and drops "Podcasts". An empty string restores every folder, and null
+		// throws. The text is kept, so later additions and refilter use the same test.
+		filterText = text.toLowerCase(Locale.getDefault());
+		
+		refilter();
+    }
+    
+    public void clearFilter()
+    {
+    	filter("");
+    }
+    
+    public String getFilterText()
+    {
+    	return filterText;
+    }
+    
+    public void refilter()
+    {
+		items.clear();
+		
+		for (int i=0; i<allItems.size(); i++)
 		{
-			items.clear();
-			items.addAll(allItems);
- 	    } 
-		else
-		{
-			String lowerCaseFilterText = text.toLowerCase(Locale.getDefault());
-			
-			items.clear();
-			
-			for (int i=0; i<allItems.size(); i++)
+			if (matchesFilter((Folder) allItems.get(i)))
 			{
-				// Matching ignores case under the default locale: the text "mus" keeps "Music" and
-				// "My Music" and drops "Podcasts". An empty string restores every folder, and null
-				// throws.
-				if (((Folder) allItems.get(i)).name.toLowerCase(Locale.getDefault()).contains(lowerCaseFilterText))
-				{
-					items.add(allItems.get(i));
-				}
+				items.add(allItems.get(i));
 			}
 		}
- 	    
+		
 		notifyDataSetChanged();
     }
     
@@ -142,4 +203,9 @@
     {
     	this.listener = listener;
     }
+    
+    protected boolean matchesFilter(Folder folder)
+    {
+    	return filterText.length() == 0 || folder.name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
